Syncing download items and reporting their status can only be done asynchronously today: the request is queued and the outcome reaches a callback later. Code already on a background thread that must report statuses first and sync only once the server has answered has to chain callbacks or build its own waiting. Please let such code make either request and get the server's response back directly, with a network failure surfacing as an exception it can catch. Requests must carry the same data as now, and existing callback-based callers must keep working unchanged.

The wrapper offers two operations, syncDownload and updateStatus. Both do the same thing in the same shape: read the bootstrap, look up the device id, build a Call from the service with the list, the device id, the client id and the access token, and hand that Call to enqueue with the caller's callback. Both return void, so the callback is the only way to learn anything about the outcome. That suits code that starts from the user interface, but it is awkward for work that already lives on a background thread.

The two operations also depend on each other in a way the present interface does not help with. A status report tells the server what happened to the items on this device, and a sync asks it for download information in return. A caller that wants the sync answer to reflect the statuses it has just sent needs the first request to finish before the second one starts. If it simply calls updateStatus and then syncDownload, both are queued back to back and nothing in these lines ties the second to the completion of the first.

Take a concrete case: a worker holds two status items and then wants to sync three. With the present lines, updateStatus returns as soon as the request with the two items is queued, and syncDownload queues the one with three items immediately after. Either may reach the server first. Short of building its own waiting, the only remedy is to start the sync inside the status callback, which breaks a straight sequence of steps into nested handlers. With blocking forms, the worker gets the status response in hand, looks at it, and only then sends the three items.

The library already has what is needed. A Retrofit Call can be run with execute as well as with enqueue; execute performs the request on the calling thread, returns a Response and throws IOException when the exchange fails. So I add one blocking method beside each existing one, syncDownloadBlocking and updateStatusBlocking, each returning Response of a list of DownloadInfo and declaring IOException. The name says plainly what happens to the thread, which matters in an Android application.

I considered wrapping the asynchronous path with a latch that waits for the callback. That would be worse: callbacks are probably delivered on the main thread, so the wait would depend on that thread being free, and I would have to carry the result and the failure across by hand. I also considered a single method that reports and then syncs. It would have to decide what happens when the report is refused, and that decision belongs to the caller. Two separate blocking methods leave the choice there.

Returning the bare list instead of the Response is tempting but loses information. If the server answers a status update with 500, that is not an IOException; Retrofit hands back a Response carrying that code and no converted body. With only a list, the caller would see null and not know why. With the Response it can read the code and decide not to go on to the sync. A dropped connection, by contrast, arrives as an IOException. The comments on the new methods should state this difference, because it is the easiest thing to get wrong.

I do not want the argument assembly written out four times. Each operation gets a private method that builds its Call, newSyncCall and newStatusCall, and both the callback form and the blocking form go through it. The bootstrap, device id, client id and token are then read in one place per endpoint, with the same arguments in the same order as before. The callback forms keep their signatures and still enqueue the Call with the callback they were given. DownloadService passes a callback to updateStatus, and OfflineOrchestrator uses both operations with callbacks, so those call sites compile and behave as they do now.

Building the Call inside each method has a useful side effect for the sequence. Suppose the access token is A when the status report starts and has become B by the time it returns. Two queued requests made back to back today would both be built with A. In a blocking sequence, the sync Call is built after the report has finished, so it reads B from StaticClass. I keep the lookup per request for that reason and store nothing between calls.

The main hazard is calling a blocking method from the main thread. Android normally refuses network access there with an exception that is not an IOException, so a catch written for network failures would not hide the mistake. I leave that behaviour alone and say in the comments that a background thread is needed. The opening comment of the file also has to change, since it says that each call enqueues the request and that results arrive on the callback; that would hold for only half of the methods.

A test against a local mock server should pin a few things. Both forms of each operation should send the same body and the same device id, client id and token to the same endpoint. A successful reply should come back from the blocking form as a Response with the parsed list, a 500 should come back as a Response with that code rather than as an exception, and a broken connection should throw IOException. A last case should run the status report followed by the sync on one thread and check that the server receives them in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps DownloadItemsService for syncing download items and reporting their status. Each call
- * attaches the device id, client id and access token and enqueues the request, so results arrive
- * on the caller's callback. The constructor builds the OkHttp client and the service once, against
+ * attaches the device id, client id and access token. The plain methods enqueue the request, so
+ * results arrive on the caller's callback; the Blocking ones run it on the calling thread and
+ * return the response, so that a status report can be finished before a sync is started.
+ * The constructor builds the OkHttp client and the service once, against
  * the ottnextgen service of the bootstrap held in StaticClass, which must be set beforehand.
  */
 package pt.nos.iris.online.services.downloaditems;
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,7 @@
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 public class DownloadItemsWrapper {
@@ -72,20 +76,52 @@
      * the request body.
      */
     public void syncDownload(List<DownloadItemsRequestItem> list, final Callback<List<DownloadInfo>> callback) {
+        newSyncCall(list).enqueue(callback);
+    }
+
+    /**
+     * Same request as syncDownload, but waits for the answer, so it must run on a background
+     * thread. An HTTP error status comes back in the response and is not thrown.
+     *
+     * @throws IOException if the server cannot be reached or the exchange breaks off
+     */
+    public Response<List<DownloadInfo>> syncDownloadBlocking(List<DownloadItemsRequestItem> list) throws IOException {
+        return newSyncCall(list).execute();
+    }
+
+    /**
+     * Builds the sync request with the device id, client id and token of this moment.
+     */
+    private Call<List<DownloadInfo>> newSyncCall(List<DownloadItemsRequestItem> list) {
     	Bootstrap newBootstrap = StaticClass.getMyBootstrap();
     	String deviceId = StaticClass.getDeviceId(context);
-        Call<List<DownloadInfo>> call = apiService.syncDownload(list, deviceId, newBootstrap.getAppClientId(), StaticClass.get_access_token());
-        call.enqueue(callback);
+        return apiService.syncDownload(list, deviceId, newBootstrap.getAppClientId(), StaticClass.get_access_token());
     } 
     
     /**
      * Same request shape as syncDownload, posted to the status update endpoint instead.
      */
     public void updateStatus(List<DownloadItemsRequestItem> list, final Callback<List<DownloadInfo>> callback) {
+        newStatusCall(list).enqueue(callback);
+    }
+
+    /**
+     * Same request as updateStatus, but waits for the answer, so it must run on a background
+     * thread. Check the response before syncing: an HTTP error status is not thrown.
+     *
+     * @throws IOException if the server cannot be reached or the exchange breaks off
+     */
+    public Response<List<DownloadInfo>> updateStatusBlocking(List<DownloadItemsRequestItem> list) throws IOException {
+        return newStatusCall(list).execute();
+    }
+
+    /**
+     * Builds the status request with the device id, client id and token of this moment.
+     */
+    private Call<List<DownloadInfo>> newStatusCall(List<DownloadItemsRequestItem> list) {
     	Bootstrap newBootstrap = StaticClass.getMyBootstrap();
     	String deviceId = StaticClass.getDeviceId(context);
-        Call<List<DownloadInfo>> call = apiService.updateStatus(list, deviceId, newBootstrap.getAppClientId(), StaticClass.get_access_token());
-        call.enqueue(callback);
+        return apiService.updateStatus(list, deviceId, newBootstrap.getAppClientId(), StaticClass.get_access_token());
     } 
     
 }
